When a column's news list cannot be loaded and there are no rows to show, the screen says "暂无数据~", exactly as it does for a column that really has no news. Users cannot tell a failed request from an empty column. After a failure the empty screen should say so and let the user tap it to try again. A column that really is empty should look and behave as it does now.

The empty view gets its text once, when it is inflated: the tv_tips view is set to "暂无数据~" and the reference is a local variable, so nothing can change the wording afterwards. When a request fails, onError calls super and rolls the page back for a load-more, but it never touches the empty view. The sentence "there is no data" therefore also stands for "we could not find out", and the screen offers no hint that another try might help.

I want the outcome of the latest request to decide the wording. That takes two pieces of state: the tip's TextView kept as a field, and a boolean saying whether the last request failed. onError sets the boolean, onSuccess clears it, and one small method turns it into text. A toast in onError would be shorter, but it vanishes and leaves the misleading sentence behind. Swapping in a second empty view would mean another layout for what is only a different line of text. For the retry I prefer autoRefresh on smartLyout to calling the request directly, because it shows the usual refresh indicator and goes through the listener a pull already uses.

Take a column whose first request fails. Under the present lines mDateList stays empty and the tip reads "暂无数据~"; under the new ones it reads "加载失败，点击重试", and a tap starts a refresh. If that refresh succeeds with zero items, the flag goes back to false and the tip returns to "暂无数据~", where a tap does nothing. If it brings 10 items, the rows replace the empty view and the wording no longer matters.

Timing needs some care. The first request can start before the empty view exists, and a network helper may well report a missing connection immediately; whether this one does still has to be checked. Setting the text straight from onError could then hit a null field, and a bare null guard would lose the failure. Keeping the flag separately and applying it again once the view is inflated covers both orders. A failed load-more with rows on screen also sets the flag, but the empty view is not showing then, and the next success clears it. The page rollback in onError is untouched.

BoBao_Fragment and MoreItemsActivity open this screen with an ordinary Intent, and nothing they pass has to change. A test should pin down the text after a failure on an empty list, the text after a later success with no items, and that a tap starts a refresh only in the failed state. It should also cover an error delivered before the empty view is inflated, since that is the order most easily broken by later rearranging.

@@ -46,6 +46,12 @@
     TextView title;
     private HuJiaoInnerAdater mHuJiaoInnerAdater;
     private EmptyWrapper mEmptyWrapper;
+    private TextView mEmptyTips;
+    /**
+     * True when the latest request failed; decides the text of the empty view and whether tapping
+     * it tries again.
+     */
+    private boolean mLoadFailed = false;
     private List<Area_Bean.DataBean.DatasBean> mDateList = new ArrayList<>();
     private int page = 0;
     private boolean isLoadMore = false;
@@ -85,10 +91,27 @@
         // on the wrapper and not on the inner adapter.
         mEmptyWrapper = new EmptyWrapper<>(mHuJiaoInnerAdater);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.msg_empty, recyclerArea, false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_tips);
-        textView.setText("暂无数据~");
+        mEmptyTips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        showEmptyTips();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a column that is really empty ignores the tap.
+                if (mLoadFailed) {
+                    smartLyout.autoRefresh();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         recyclerArea.setAdapter(mEmptyWrapper);
+    }
+
+    private void showEmptyTips() {
+        // The first request starts before the empty view is inflated, so an early reply may find no
+        // view yet; initRecycler then applies the text.
+        if (mEmptyTips != null) {
+            mEmptyTips.setText(mLoadFailed ? "加载失败，点击重试" : "暂无数据~");
+        }
     }
 
     private void initListener() {
@@ -181,12 +204,16 @@
                     }
 
                 }
+                mLoadFailed = false;
+                showEmptyTips();
                 mEmptyWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                mLoadFailed = true;
+                showEmptyTips();
                 // A failed load-more leaves the page counter where it was, so the same page is asked again.
                 if (isLoadMore && page > 0) {
                     page = page - 1;
